The round record dialog always lists every record the presenter delivers, however many there are. Screens that only want to show the first few rounds have no way to cap the list. Add an optional limit on how many records the dialog shows, leaving current callers unchanged.

Today the only constructor takes the activity and registers the single item type. `submitRecords` clears the adapter and then hands the whole delivered list to `adapter.addItems`. Nothing sits between the presenter and the adapter, so every delivery is shown in full. A caller that wants a short preview of rounds cannot get one without changing the presenter, and the presenter probably serves other screens too.

The natural place for the limit is the dialog itself. `submitRecords` is the single point where records enter the list, and it already reshapes each delivery by clearing first. I add a second constructor that takes `maxRecords` and store it in a public final field, matching the public final fields already on the class. The existing one-argument constructor delegates with 0. A value of 0 or less means no limit, so the existing constructor, and the callers that open and dismiss the dialog, behave exactly as before. I do not filter inside the presenter, because that would change what other users of it receive.

When the limit applies, `submitRecords` passes `records.subList(0, maxRecords)`, which keeps the first records in delivery order. The cap only applies when the list is actually longer than the limit, so a short list is passed through untouched and `subList` is never asked for an index past the end. `subList` is a view on the original list, so it still has to be checked that `ItemList.addItems` copies the items and does not keep the reference. A test should cover a list longer than the limit, a shorter one, and a limit of 0, and should check that a second delivery still replaces the first.

For example, with 12 records and a limit of 5, the list shows 12 items today and would show the first 5, indices 0 to 4. With a limit of 5 and only 3 records, all 3 are shown. With the one-argument constructor and 12 records, all 12 are shown, as now.

@@ -41,8 +41,19 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final RoundRecordPresenter presenter = new RoundRecordPresenter();
 
+    /**
+     * Upper bound on how many records a delivery shows, keeping the first ones in delivery order.
+     * Zero or less means every record is shown.
+     */
+    public final int maxRecords;
+
     public AirdropRoundRecordDialog(FragmentActivity activity) {
+        this(activity, 0);
+    }
+
+    public AirdropRoundRecordDialog(FragmentActivity activity, int maxRecords) {
         super(activity);
+        this.maxRecords = maxRecords;
         adapter.addItemType(DEFAULT_FLAGS, R.layout.round_record_item, RoundRecordViewHolder.class);
     }
 
@@ -101,6 +112,10 @@
         // Clearing first makes each delivery replace the list instead of appending to earlier
         // records.
         adapter.clear();
-        adapter.addItems(records);
+        if (maxRecords > 0 && records.size() > maxRecords) {
+            adapter.addItems(records.subList(0, maxRecords));
+        } else {
+            adapter.addItems(records);
+        }
     }
 }
